The track strip gives no hint that a song is about to run out, so a DJ can miss the moment to mix. Let callers mark the last milliseconds of the track in red through setEndWarning(int), with 0 hiding the mark. Without that call the strip looks as it does today.

While drawing, the strip paints the locators, then the thumb with its translucent shade, then the loop if one is active. None of that says how much of the track is left in time: the same number of pixels at the right end can mean ten seconds on one song and a minute on another. The view already holds what it needs, since trackDuration is stored here and PlayerFragment fills it from durationMs, so a stretch given in milliseconds scales directly.

I want a fixed zone at the end of the strip, not a colour change once the playhead gets close, because a zone lets the DJ see the end coming from anywhere in the song. It goes in just before the thumb, so the shade dims it like the cue and locators already played. I scale against trackDuration and not getMax, because trackDuration starts at -1 and so tells me when no duration has been set. The length stays with the caller and starts at 0, which leaves the current look alone until someone opts in.

With a duration of 200000, a warning of 30000 and a paddedWidth of 800, nothing marks the end now; afterwards the red runs from x 680 to 800. For a 20000 ms track with the same warning, the subtraction goes negative, so I clamp it to 0 and the whole strip is tinted. PlayerFragment also passes 0D when no song is selected, and requiring a duration above zero avoids both a division by zero and a red empty strip.

The setter stores the value under the view's lock and then asks for a redraw through the existing UI-thread helper, so it should be safe to call from any thread. A negative length behaves like 0. A test should pin the 680 left edge, the clamp for short tracks, and that nothing extra is drawn with a length of 0 or a duration of 0 or -1.

@@ -55,6 +55,9 @@
      * onSizeChanged apply only once it is 0 or more.
      */
     private double trackDuration = -1;//TODO find the corresponding attr to set the value in XML
+    // Length of the mark at the end of the track, in ms like trackDuration; 0 or less hides it.
+    private int endWarningMs = 0;
+    private Paint endWarningPainter = new Paint();
     /**
      * Cached fraction of the track, from 0 to 1; a full cache is stored as Integer.MAX_VALUE,
      * which hides the cache bar in onDraw and lets onTouchEvent accept any x.
@@ -198,6 +201,13 @@
 
             for (LocatorDrawable locDrawables : locators) {
                 locDrawables.draw(canvas);
+            }
+
+            // The end mark needs a known duration; a track shorter than the mark is tinted whole.
+            if (endWarningMs > 0 && trackDuration > 0) {
+                int leftWarning = (int) (Math.max(0, trackDuration - endWarningMs)
+                        / trackDuration * paddedWidth);
+                canvas.drawRect(leftWarning, 0, paddedWidth, midY, endWarningPainter);
             }
 
             // The thumb is drawn after the locators, so its translucent shade also dims the
@@ -441,6 +451,17 @@
         setMax((int) trackDuration);
     }
 
+    /**
+     * Marks the last endWarningMs milliseconds of the track in translucent red; 0 hides the mark.
+     */
+    public void setEndWarning(int endWarningMs) {
+        synchronized (this) {
+            endWarningPainter.setColor(Color.argb(120, 255, 0, 0));
+            this.endWarningMs = endWarningMs;
+        }
+        sendInvalidateOnUIThread();
+    }
+
     public void setPlayerIdx(int playerIdx){
         // The cache bar uses the player's theme color at alpha 120; playerIdx also selects which
         // player's analysis status onDraw checks.
